Someone about to convert a program to file format 103 cannot ask that format which features in use at a module position it does not allow. They can only probe features one by one, and the format does not recognise newer features itself. Let callers get all such features for a position in one question, before converting, so that losses can be shown in advance. Existing answers and conversions stay as they are.

The header comment sums up what a caller gets here: an object that answers `getVersion` and `isUsingFeature`, plus `upgrade` and `downgrade`, which pass a `ProgramTableManager` to `genericUpgradeDowngrade`. The same comment says the class keeps a set of features not allowed. Nothing it describes joins that set with an actual program, so a caller who wants to warn about a conversion has to know the forbidden features and test each one.

Looping over `featuresNotAllowed` and calling this object's own `isUsingFeature` looks like the obvious answer, but it is the wrong detector. The switch at the end of that method has only a default branch returning false, and its comment says the result is always the parent's answer. Features that arrived after 103 are therefore probably never recognised here, and the list would come back empty exactly when it matters. The format the program is currently in has to do the detecting, while this format supplies the list of what is forbidden.

So I add `findFeaturesLostFrom`, which takes the source format, the program and one `ModulePosition`. I type the source as `FeatureSetVersion103` because `isUsingFeature` is certain to be available on it, and `Version105FeatureTable` extends this class and overrides that method, so it fits as a source. The cost is that a caller holding only a `FileFormat` reference, which is what `getInstance` hands out, has to cast. Hooking the check into the conversion methods would change what they do for everyone, so the query stays separate and the caller decides what to do with the answer.

Suppose `featuresNotAllowed` holds `MO4P_FEATURE` and a position uses it in a program whose source format detects it. Today, asking the 103 object through `isUsingFeature` gives false unless a parent class recognises the feature. With the new method, passing that source format gives a set containing `MO4P_FEATURE`. If the source format reports none of the forbidden features at that position, the result is an empty set, never null. Passing the 103 object as its own source is legal, but it only finds what its inherited checks detect, so the Javadoc asks for the format the program is in now. The answer covers one position, and a caller interested in the whole configuration asks for each position in turn.

The method is an instance method, so subclasses inherit it and answer from whatever their own `featuresNotAllowed` holds; that they each assign their own set is likely but still has to be checked. The result is built with `ImmutableSet`, so callers cannot alter the format's state through it. The header comment gains a sentence about the new question. A test should use a source format stub that reports one forbidden and one allowed feature and expect only the forbidden one back, then a stub that reports nothing and expect an empty set.

@@ -3,7 +3,8 @@
  * is empty here, and the set of features not allowed, then builds the complete list from them.
  * Callers get the object through getInstance and can ask getVersion and isUsingFeature. upgrade
  * and downgrade move a ProgramTableManager between formats by passing it to
- * genericUpgradeDowngrade with a fixed target version.
+ * genericUpgradeDowngrade with a fixed target version. findFeaturesLostFrom tells beforehand which
+ * features in use at a module position this version does not allow.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
@@ -112,4 +113,30 @@
                 return false;
         }
     }
+
+    /**
+     * Lists the features in use at a module position that this version does not allow, so that a
+     * caller can show what a conversion to this version would lose. The program is only read, not
+     * converted.
+     * 
+     * @param sourceFormat
+     *            the format the program is in now; it decides which features are in use.
+     * @param tableManagerToCheck
+     *            the sft3 configuration to check.
+     * @param position
+     *            the module position to check for the features.
+     * @return the features in use that this version does not allow, empty if there are none.
+     */
+    public ImmutableSet<FeatureId> findFeaturesLostFrom(FeatureSetVersion103 sourceFormat,
+            ProgramTableManager tableManagerToCheck, ModulePosition position) {
+        ImmutableSet.Builder<FeatureId> lostFeatures = ImmutableSet.builder();
+        for (FeatureId feature : featuresNotAllowed) {
+            // The source format is asked because this version has no checks for features that
+            // were introduced after it.
+            if (sourceFormat.isUsingFeature(tableManagerToCheck, position, feature)) {
+                lostFeatures.add(feature);
+            }
+        }
+        return lostFeatures.build();
+    }
 }
